The session-aware base activity is harder to read than its small job warrants. The member id lookup goes back to the login manager for every step and nests its two empty cases inside each other. The start and stop hooks repeat the same application cast. The stop hook also hides its rule behind a nested early return, so it is easy to misjudge when the heartbeat survives. Please make these three methods short and direct, with each rule readable in one place. Behaviour must stay exactly as it is for every screen built on this class.

Three methods here carry more structure than their rules need. getMemberIdOrEmpty has two reasons to return an empty string and one reason to return the id, yet it uses an if/else inside an else and calls LoginManager.getInstance() three times on the longest path. onStart and onStop each decide one thing about the heartbeat, but they do it through nested ifs and a cast of getApplication() that is written out three times between them.

The lookup matters most to callers, because the chat room puts its result into an entity id and the profile editor passes it to a share task. The result must therefore stay identical: an empty string without login data, an empty string when StringUtils.isEmpty rejects the id, and otherwise the id untouched. I turn the missing login data into an early return, read the id once into a local String, and choose between it and the empty string in the last line. The value that is checked is then the very value that is returned, whereas today the id is fetched once for the check and again for the return.

Two inputs show that nothing shifts. With login data whose member id is "42", the present code passes the null check, finds the id not empty, fetches it again and returns "42"; the new code reads "42" once and returns it. With login data whose id is null, the present code should land in the inner empty branch, since isEmpty presumably treats null as empty, and return "". The new code hands the same null to the same isEmpty and takes the same "" branch.

I considered holding the login data itself in a local, which would save one more call. That means naming its type and adding an import for it, just to shorten a two-step read. Keeping the LoginManager in a local removes most of the noise without a new dependency, so getLoginData() is still called twice when there is data. I accept that; a logout from another thread between those two calls is as possible as it is now, and closing that gap is a different job.

For the heartbeat, I put the cast into one small private accessor that returns the WeTouchApplication. Private is the right visibility, because many activities extend this class and none of them should gain a new inherited method from a tidy-up. I prefer it to a field filled in at creation time, since a field would add state and an ordering concern to something getApplication() already answers whenever it is asked.

In onStart the two nested conditions become one joined with &&. The connected check still comes first, so hasMemberId() is asked only when the heartbeat is not connected, as now. In onStop the early return turns into a named boolean that says when the heartbeat is kept, and the stop call runs when it is false. The order of foreground, screen and member id stays the same, and short-circuiting still skips the later checks once one fails.

Take a stop with the app in the foreground, the screen on and no member id. Today the outer if passes, the inner one fails, control falls through and stopHeartBeat() runs. In the new form the boolean is false because its last operand is false, so stopHeartBeat() runs as well. With a member id present, the present code returns early and the new boolean is true, so neither stops it. The screens that override these hooks and call super keep working, because the super calls stay first and nothing follows the old return except the stop call. The comments above both conditions remain accurate as they stand.

A test should pin the lookup for null login data, an empty id and a normal id. For the hooks, it should check that start happens only when disconnected with a member id, and that stop is skipped only when all three conditions hold, flipping each one in turn. Those cases should pass equally before and after, which is the point of this work.

@@ -20,15 +20,12 @@
    * StringUtils.isEmpty reports the id empty.
    */
   protected String getMemberIdOrEmpty() {
-    if (LoginManager.getInstance().getLoginData() == null) {
+    LoginManager loginManager = LoginManager.getInstance();
+    if (loginManager.getLoginData() == null) {
       return "";
-    } else {
-      if (StringUtils.isEmpty(LoginManager.getInstance().getLoginData().getMemberId())) {
-        return "";
-      } else {
-        return LoginManager.getInstance().getLoginData().getMemberId();
-      }
     }
+    String memberId = loginManager.getLoginData().getMemberId();
+    return StringUtils.isEmpty(memberId) ? "" : memberId;
   }
   public void showToast(int resId, String otherMessage) {
     ErrorHandler.handleError(this, resId, otherMessage);
@@ -56,14 +53,20 @@
     }
   }
 
+  /**
+   * Returns the application object that owns the heartbeat.
+   */
+  private WeTouchApplication getHeartBeatApplication() {
+    return (WeTouchApplication) getApplication();
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
     // The heartbeat starts only when it is not already connected and a member id exists.
-    if (!((WeTouchApplication) getApplication()).isHeartBeatConnected()) {
-      if (LoginManager.getInstance().hasMemberId()) {
-        ((WeTouchApplication) getApplication()).startHeartBeat();
-      }
+    if (!getHeartBeatApplication().isHeartBeatConnected()
+        && LoginManager.getInstance().hasMemberId()) {
+      getHeartBeatApplication().startHeartBeat();
     }
   }
 
@@ -72,11 +75,11 @@
     super.onStop();
     // The heartbeat keeps running only while the app is in the foreground, the screen is on and a
     // member id exists; any other stop halts it.
-    if (DeviceUtils.isAppInForeground(this) && DeviceUtils.isScreenOn(this)) {
-      if (LoginManager.getInstance().hasMemberId()) {
-        return;
-      }
+    boolean keepHeartBeat = DeviceUtils.isAppInForeground(this)
+        && DeviceUtils.isScreenOn(this)
+        && LoginManager.getInstance().hasMemberId();
+    if (!keepHeartBeat) {
+      getHeartBeatApplication().stopHeartBeat();
     }
-    ((WeTouchApplication) getApplication()).stopHeartBeat();
   }
 }
